The friend application screen always hands back the same successful result, whether or not the user accepted anyone. The screen that opened it should also learn whether at least one application was accepted, so it can refresh only when needed. The result code must stay as it is.

On every exit, finish calls setResult(RESULT_OK) with no data, and its own comment admits that the result handler cannot tell whether anything was accepted. The fact is known earlier: when the accept request returns code 0, the success branch updates the matching row through updateList and shows a toast. It is simply never kept, so a user who only looks and a user who accepts three people look identical to the caller.

The tempting alternative is to return RESULT_CANCELED when nothing was accepted. I reject it because the interaction fragment opens this screen through startForResult and may well act on RESULT_OK alone; a different code would silently change what it gets today. Keeping RESULT_OK and attaching an Intent with a boolean extra is purely additive: a handler that ignores the data behaves as before, and one that cares reads the extra under a public key. A single boolean is enough for deciding whether to refresh, so I don't return the accepted uids.

I set the flag in the code 0 branch, next to updateList, not inside that method, because acceptance is decided by the response and not by whether a matching row is found. Take a user who opens the screen and presses back: today the handler gets RESULT_OK and null data, and afterwards RESULT_OK with has_accepted false. If one acceptance returns code 0 first, today's result is the same as before, while the new one carries true. A response with any other code only shows an alert and leaves the flag false.

Two limits remain. An acceptance still in flight when the user leaves is not counted, and the flag is a plain field, so recreating the activity resets it to false. Tests should pin down that the result code is RESULT_OK in both cases, that the extra is false with no acceptance or only a refused one, and that it stays true when a refusal follows a success. The comment in finish has to change too, since its claim stops being true.

@@ -68,6 +68,17 @@
      * a non-empty page arrives.
      */
     private int mPageNo = 0;
+
+    /**
+     * Boolean extra in the result data: true if at least one application was accepted while the
+     * screen was open.
+     */
+    public static final String EXTRA_HAS_ACCEPTED = "has_accepted";
+
+    /**
+     * Set once an application has been accepted successfully; never cleared afterwards.
+     */
+    private boolean mHasAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +261,7 @@
                     super.onNext(response);
                     if (response != null) {
                         if (response.code == 0) {
+                            mHasAccepted = true;
                             updateList(uid);
                             IMCustomToast.showSuccess(CommunityFriendApplyActivity.this, response.msg);
                         } else {
@@ -291,9 +303,11 @@
 
     @Override
     public void finish() {
-        // Every exit, including the head bar back button, reports RESULT_OK, so the caller's
-        // result handler cannot tell whether anything was accepted.
-        setResult(RESULT_OK);
+        // Every exit, including the head bar back button, reports RESULT_OK; the extra tells the
+        // caller's result handler whether anything was accepted.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HAS_ACCEPTED, mHasAccepted);
+        setResult(RESULT_OK, data);
         super.finish();
 
     }
